The search bar leaves no trace of what it does. A click it has no action for disappears silently. A click in a context other than MainActivity ends in a cast failure that does not say which button was pressed. Switching between result mode and input mode records nothing about what was on screen beforehand. We want log output that answers these questions when someone investigates the search screen. Routine messages should stay quiet unless switched on, the typed keyword must never appear in the log, and clicks, mode switching and exceptions must behave as they do today.

The search bar has two behaviours worth diagnosing: it forwards clicks to MainActivity, and it swaps two buttons against a cancel area. Neither leaves any record. In onClick the context is cast directly and the switch handles button_searchBack and button_searchMenu only, with no default branch. Any other id falls through and nothing happens, which from outside looks the same as a click that never arrived.

The cast is the second weak spot. The existing comment already warns that any context other than MainActivity makes it throw. The resulting ClassCastException is about types, so it does not tell me which view was clicked. A themed wrapper around the activity is a plausible way to get there, since a wrapper is a Context but not a MainActivity. I want an error line naming the view and the actual context class just before the failure, and then the same cast throwing as it does now. Unwrapping the context or returning early would be a behaviour change, and that is a separate decision from making the failure readable.

For setResultMode the useful information is the state before the switch. Afterwards it follows directly from the flag, because the method sets all three parts every time. Beforehand it may be whatever the layout declares, if this is the first call. SearchFragment calls it with both false and true, so a sequence of such lines would show the order in which the screen moves between modes. I read the visibility of each part separately instead of collapsing them into one mode name, because a starting state where both sides are visible would otherwise be hidden by the message itself.

Levels matter here. A failed cast and an unhandled click are unexpected, so they go out as error and warning without any condition. Ordinary clicks and mode switches are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property. That also avoids building strings and looking up views for nobody. I choose a tag that differs from the class name, because the platform has a SearchView widget of its own and shared tags make filtering harder. It also stays within the 23 characters that older platform versions accept for a tag.

What people search for is private, so the mode message carries the keyword length and never the text. The length is enough to tell an empty field from a filled one when results appear unexpectedly.

View ids are unreadable as integers, so I turn them into resource entry names through a small private helper. That lookup throws Resources.NotFoundException when a view has no id or one assigned in code. Diagnostics must not introduce a crash into a path that is silent today, so the helper catches that and falls back to the hexadecimal id.

Take a click on a view with no id, where getId gives -1, inside MainActivity. At present the switch matches nothing and the method returns without a word. With the new lines it still does nothing else, but a warning reads "onClick: no action for view 0xffffffff". For the mode switch, take setResultMode(true) straight after setResultMode(false) with a four-character keyword. Today the parts simply swap. With debug enabled they swap in the same way, preceded by "setResultMode(true): before back=false, menu=false, cancel=true, keyword length=4".

A test should pin down that behaviour is untouched as much as that messages appear. The back and menu buttons must still reach onBackPressed and openRightMenu, a foreign context must still give a ClassCastException after the error line, and a view without an id must produce the warning and no exception. For the mode switch, a test should check the final visibilities for both flag values with debug on and off, and that the logged line contains the length but not the keyword itself.

@@ -6,7 +6,9 @@
 package net.daum.android.tvpot.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
  * 검색창
  */
 public class SearchView extends RelativeLayout implements View.OnClickListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.KeywordSearchView DEBUG" turns them on.
+    private static final String TAG = "KeywordSearchView";
+
     private EditText editKeyword;
 	
 	public SearchView(final Context context, final AttributeSet attrs) {
@@ -36,8 +41,15 @@
 
 	@Override
 	public void onClick(final View view) {
-		// The view's context must be MainActivity; any other context makes this cast throw.
-		MainActivity mainActivity = (MainActivity) getContext();
+		// The view's context must be MainActivity; any other context makes the cast below throw.
+		final Context context = getContext();
+		if (!(context instanceof MainActivity)) {
+			Log.e(TAG, "onClick: " + describeView(view) + " needs MainActivity, but the context is "
+					+ context.getClass().getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: " + describeView(view));
+		}
+		MainActivity mainActivity = (MainActivity) context;
 		switch (view.getId()) {
 			case R.id.button_searchBack:
 				mainActivity.onBackPressed();
@@ -45,6 +57,27 @@
 			case R.id.button_searchMenu:
 				mainActivity.openRightMenu();
 				break;
+			default:
+				Log.w(TAG, "onClick: no action for " + describeView(view));
+				break;
+		}
+	}
+
+	/**
+	 * 로그용 뷰 이름 반환 메소드
+	 * 
+	 * @param view
+	 * 		뷰
+	 * @return
+	 * 		리소스 이름, 이름이 없으면 16진수 ID
+	 */
+	private String describeView(final View view) {
+		final int id = view.getId();
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A view without an id, or with one assigned in code, has no resource name.
+			return "view 0x" + Integer.toHexString(id);
 		}
 	}
 	
@@ -88,6 +121,14 @@
 	 * 		<code>false</code>: 검색어 입력 모드
 	 */
 	public void setResultMode(final boolean flag) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// State before the switch; only the keyword's length is logged, never its text.
+			final boolean back = findViewById(R.id.button_searchBack).getVisibility() == VISIBLE;
+			final boolean menu = findViewById(R.id.button_searchMenu).getVisibility() == VISIBLE;
+			final boolean cancel = findViewById(R.id.layout_searchCancel).getVisibility() == VISIBLE;
+			Log.d(TAG, "setResultMode(" + flag + "): before back=" + back + ", menu=" + menu
+					+ ", cancel=" + cancel + ", keyword length=" + editKeyword.length());
+		}
 		// The two buttons and the cancel area are always shown opposite to each other.
 		if (flag) {
 			findViewById(R.id.button_searchBack).setVisibility(VISIBLE);
